The class comment says a list starts over when its first page arrives, but the reply handlers never look at the page index. They only check whether the adapter is missing or empty. So a refresh or a new search that asks for the first page again, without a call to clearAdapter, has its results appended below the old list. The user then sees stale and duplicate customers. This applies to both the sales-rep customer list and the child customer list. Any page that is not past the last page shown should replace the list. Retries and genuine next pages should still append.

Both list loaders work the same way. getRepCustomer and getChildCustomer build a GetRepCustomerParam from the search text, page size, page index and customer id, then hand it to the interactor with the presenter as the listener. The reply arrives in onSuccessfullyList or onChildCustomerSuccessfullyList. There, a null adapter produces a new adapter that is passed to the view. An adapter with no items is also replaced. Anything else is appended through addItem. The page index in the request is forgotten as soon as the param is built, so the reply handler cannot know which page it is answering.

That conflicts with the rule in the header comment: "The first page, or a page that arrives while the current adapter is empty, creates a new adapter". The adapter-empty half holds. The first-page half does not exist in the code. The only way a list starts over is through clearAdapter, or when the adapter happens to be empty. Any caller that reloads from the start without clearing first gets appended results. That includes pull-to-refresh, a changed search text, or a customer switch in the child list. The presenter is built once per fragment and keeps its adapters for the fragment's life, so this is a normal path, not an exotic one.

I want the presenter to recognise a restart on its own, and it has to do so without knowing whether pages count from 0 or 1. Nothing in this class fixes that, and the fragments own the page counter through incrementPage. So I define a restart relative to the previous reply rather than to an absolute number. The presenter remembers the page index of the request in flight and the page index of the last page that reached the view. When a reply comes in and its requested index is not greater than the last loaded index, the list is being reloaded from an earlier point. That page becomes the start of a new list.

Because of this, a check like "pageIndex equals 1" is the wrong fix. It would hard-code a numbering the class does not own, and it would misbehave if a fragment starts at 0. Another option is to compare search texts. That misses a plain refresh with the same text and also a change of customerId. Comparing indices catches all of these. Each one is only possible by asking for a page at or before the one already shown.

I also considered deciding the restart in the request methods and setting a flag there. The request methods do not touch the adapter today, though, and the decision is really about what to do with a reply. So the request methods only record the index. The comparison lives next to the existing null and empty checks. The inner condition of each handler becomes "empty or starts over". The new-adapter branch stays as it is: it builds the adapter from the page and calls setAdapter or setChildAdapter. The append branch, including its detached sleep thread, is untouched.

The loaded index is updated on every successful reply, including the one that creates the adapter when the field is null. That keeps it correct after clearAdapter too. clearAdapter nulls the adapter, the next reply takes the null branch, and that reply records its index as the new baseline. Because a non-null adapter always implies at least one earlier success, the initial value of the loaded index never decides anything. Its default of 0 is harmless whatever numbering the fragments use.

Take an example. Say a fragment has shown pages 1 and 2 with a page size of 10, so the adapter holds 20 customers. The user types "ab" and the fragment calls getRepCustomer("ab", 10, 1, id) without clearing. Today the adapter is non-null with 20 items, so addItem runs and the list shows the 20 old customers followed by the matches. With the change, the requested index 1 is not greater than the loaded index 2. A new adapter is built from the matches and passed to setAdapter, so the list shows only the matches.

Retries must not be mistaken for restarts, and this is the case I checked most carefully. onFail hides progress and shows the message but never calls incrementPage. A failed request for page 3 is therefore retried as page 3. The loaded index is still 2, and 3 is greater than 2, so the retry appends as it should. The ordinary scroll case also behaves as before: page 2 after page 1 appends, since 2 is not less than or equal to 1.

The child list gets the same treatment with its own pair of fields. The two lists can be driven by the same presenter instance but are separate lists. A rep-list page index must never decide whether the child list starts over. So getChildCustomer records its own requested index, and onChildCustomerSuccessfullyList compares it against the child list's own loaded index.

One limitation remains. Only the most recent requested index is kept per list. If page 3 is still in flight when a restart asks for page 1, the page 3 reply is read as answering page 1. It starts the list over with stale rows, and the page 1 reply then replaces them again. The final state is still the fresh first page, which is better than today's appending. Fully ordering overlapping replies would need the interactor to echo the page back, which is outside this class.

The header comment currently says a list only starts over after clearAdapter or when its adapter is empty. That becomes false, so I rewrite it. The new text says what counts as a first page and that clearAdapter, an empty adapter or a first page starts a list over. The per-handler comments above the empty check also need to mention the new condition. Nothing visible to callers changes in signatures or names. The only difference callers notice is that reloads without clearAdapter now replace the list.

A test should drive the presenter with a fake interactor and view. Load pages 1 and 2 on the rep list, then request page 1 and deliver a reply. Expect a second setAdapter call with only the new customers and no addItem on the old adapter. Next, request page 3, fail it, request page 3 again and succeed. Expect addItem rather than a new adapter. Run the same pair for the child list. Also interleave a child reload with rep paging and check that neither list resets the other.

@@ -2,9 +2,11 @@
  * Loads the sales rep's customers and child customers page by page, and asks the server for
  * customer feature settings, passing each reply to CustomerView. Both list loads follow the same
  * rule. The first page, or a page that arrives while the current adapter is empty, creates a new
- * adapter and gives it to the view. Later pages are appended to the existing adapter. Adapters
- * stay in fields between calls until clearAdapter drops them, so a list only starts over after
- * that call or when its adapter is empty. The other replies come back through goCustomerApp or
+ * adapter and gives it to the view. A page counts as a first page when its index is not past the
+ * last page index shown for that list, as after a refresh or a new search. Later pages are
+ * appended to the existing adapter. Adapters stay in fields between calls until clearAdapter
+ * drops them; clearAdapter, an empty adapter or a first page starts a list over. The other
+ * replies come back through goCustomerApp or
  * runNumberGetApp, which open the customer or sales-rep pantry.
  */
 package com.tortario.android.PresentorImpl;
@@ -39,6 +41,14 @@
      */
     private SalesRepCustomerAdapter mSalesRepCustomerAdapter;
     private ChildCustomerAdapter childCustomerAdapter;
+    /**
+     * Page index of the last request sent and of the last page shown, kept per list so that a
+     * reply for a page that is not past the one already shown starts that list over.
+     */
+    private int mRequestedRepPage;
+    private int mLoadedRepPage;
+    private int mRequestedChildPage;
+    private int mLoadedChildPage;
 
 
     public SalesRepCustomerPresentorImpl( Activity mActivity,CustomerView mCustomerView){
@@ -57,6 +67,7 @@
             param.setPageIndex(pageIndex);
             param.setPageSize(pageSize);
             param.setDebug(true);
+            mRequestedRepPage = pageIndex;
             mCustomerInteractor.getRepCustomer(mActivity,param,this);
         }else{
             mCustomerView.showMessage(mActivity.getString(R.string.no_internet));
@@ -81,13 +92,15 @@
     public void onSuccessfullyList(GetRepCustomerResponse res) {
         mCustomerView.hideProgress();
         mCustomerView.incrementPage();
+        boolean startsOver = mRequestedRepPage <= mLoadedRepPage;
+        mLoadedRepPage = mRequestedRepPage;
         if (mSalesRepCustomerAdapter==null){
             mSalesRepCustomerAdapter = new SalesRepCustomerAdapter(mActivity,res.getResult().getCustomers(),mCustomerView);
             mCustomerView.setAdapter(mSalesRepCustomerAdapter,res);
         }else{
-            // An existing adapter with no items is replaced rather than appended to, so this page
-            // becomes the start of a new list.
-            if(mSalesRepCustomerAdapter.getItemCount()==0){
+            // An existing adapter with no items, or a page that is not past the last one shown, is
+            // replaced rather than appended to, so this page becomes the start of a new list.
+            if(mSalesRepCustomerAdapter.getItemCount()==0 || startsOver){
                 mSalesRepCustomerAdapter = new SalesRepCustomerAdapter(mActivity,res.getResult().getCustomers(),mCustomerView);
                 mCustomerView.setAdapter(mSalesRepCustomerAdapter,res);
             }else{
@@ -159,6 +172,7 @@
             param.setPageIndex(pageIndex);
             param.setPageSize(pageSize);
             param.setDebug(true);
+            mRequestedChildPage = pageIndex;
             mCustomerInteractor.getChildCustomer(mActivity, param, this);
         } else {
             mCustomerView.showMessage(mActivity.getString(R.string.no_internet));
@@ -189,12 +203,15 @@
     public void onChildCustomerSuccessfullyList(ChildCustomerResponse res) {
         mCustomerView.hideProgress();
         mCustomerView.incrementPage();
+        boolean startsOver = mRequestedChildPage <= mLoadedChildPage;
+        mLoadedChildPage = mRequestedChildPage;
         if (childCustomerAdapter==null){
             childCustomerAdapter = new ChildCustomerAdapter(mActivity,res.getResult().getChildCustomers(),mCustomerView);
             mCustomerView.setChildAdapter(childCustomerAdapter,res);
         }else{
-            // An empty child adapter is replaced, so this page starts the child list over.
-            if(childCustomerAdapter.getItemCount()==0){
+            // An empty child adapter, or a page that is not past the last child page shown, is
+            // replaced, so this page starts the child list over.
+            if(childCustomerAdapter.getItemCount()==0 || startsOver){
                 childCustomerAdapter = new ChildCustomerAdapter(mActivity,res.getResult().getChildCustomers(),mCustomerView);
                 mCustomerView.setChildAdapter(childCustomerAdapter,res);
             }else{
